Tapping a pushed call notification can open the call screen for socket data that is not a call invitation. The arrival handler only reacts to message ids 30004 and 30008, but the click handler sends every socket_data payload to the room-state check. Clicks should follow the same rule as arrivals, so non-invitation call traffic never brings up a call screen.

When a notification arrives, the receiver parses socket_data and opens WaitActorActivity only when `response.mid` is 30004 or 30008. Any other socket_data is silently ignored there. The click handler parses the same socket_data but never looks at `mid`. Its only filter is `response.sendTime-System.currentTimeMillis()>3500`, which drops a payload only when its send time is more than 3500 ms ahead of the device clock. Anything else goes straight into `getRoomState` with the room, caller, device and satisfy values. That method then either queries the room state and launches a call screen on `m_istatus == 1`, or, when the app is in the foreground, starts SplashActivity with the call extras at once. So a click on any other kind of socket_data is treated as an incoming call.

Take a clicked payload whose socket_data has mid 30002 and a room id of 12. Today, with the app in the foreground, SplashActivity starts immediately with room_id 12, pass_user_id and deviceId, and no server check happens. In the background the room state is requested, and if the server answers 1 a call screen opens. With the fix, the same payload returns before `getRoomState` and nothing launches. A clicked payload with mid 30008 behaves exactly as now, including `user_have_money`. A payload without socket_data still takes the chat path unchanged.

I want the "which socket_data is a call invitation" rule written once and shared by both callbacks, so the two paths cannot drift apart again. A small private static predicate on `SocketResponse` fits. The arrival check becomes a call to it, with the same two ids and so the same behaviour. The click path gains a guard after its existing time check. I considered repeating the literal `30004`/`30008` comparison in the click handler, but that is how the two paths diverged in the first place. I also considered moving the filter into `getRoomState`, but its foreground branch is a plain launch, and the decision belongs where the payload is classified, next to the arrival logic it mirrors. The predicate is private, so no public name changes.

I leave the click handler's time comparison alone. Its direction differs from the arrival check, but a notification is usually tapped well after it was sent. Dropping clicks older than 3500 ms would make nearly every tap do nothing, and the background path already asks the server whether the room is still live. Checking `mid` does not depend on that timing question. The arrival comment that spoke of "these two message ids" is reworded, because the ids now live in the predicate, and the predicate's own comment names them. The satisfy note stays accurate, since only 30008 still attaches it.

A test should deliver a clicked socket_data payload with a mid other than 30004 or 30008 and assert that no activity starts and no room-state request is made. A clicked 30004 payload in the foreground should still start SplashActivity with room_id, pass_user_id and deviceId, and a 30008 one should also carry user_have_money. On arrival, 30004 and 30008 should still send the WaitActorActivity intent, and other ids should send nothing.

@@ -111,6 +111,11 @@
                 if (response.sendTime-System.currentTimeMillis()>3500){
                     return;
                 }
+                // Only call invitations may lead to a call screen; other socket_data is ignored
+                // here, the same way the arrival handler ignores it.
+                if (!isCallInvite(response)){
+                    return;
+                }
                 // satisfy is passed on as userMoney and is only attached for mid 30008.
                 int roomId = response.roomId;
                 int connectUserId = response.connectUserId;
@@ -174,9 +179,9 @@
                     if (System.currentTimeMillis()-response.sendTime>3500){
                         return;
                     }
-                    // Only these two message ids open the waiting screen on arrival; other
+                    // Only call invitations open the waiting screen on arrival; other
                     // socket_data and any txt_data are ignored here.
-                    if (response.mid==30004||response.mid==30008){
+                    if (isCallInvite(response)){
                         int roomId = response.roomId;
                         int connectUserId = response.connectUserId;
                         int satisfy = response.satisfy;
@@ -205,6 +210,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call invitations are the only socket_data that may open a call screen, whether the
+     * notification arrives or is clicked: mid 30004, and mid 30008, which also carries satisfy.
+     */
+    private static boolean isCallInvite(SocketResponse response) {
+        return response.mid == 30004 || response.mid == 30008;
     }
 
     /**
